Any code can set a device row's deviceId to null or to blank text without complaint. The adapter then shows "null" or an empty id in the row label, and hands that id to the battery and reboot callbacks. Code that builds a row with a missing id should fail right away, with a message naming the bad value.

The header says the setters store values without checks, and setDeviceId does exactly that: it assigns whatever it gets. deviceId is the one field with a real job beyond display. The adapter joins it into the row label and passes it to the battery and reboot callbacks, which probably use it to address a physical cabinet. A null or blank id is never a legitimate value there, yet it only shows up later, as a "null" label or as a request about a device nobody can identify.

I want setDeviceId to throw an IllegalArgumentException when the id is null or blank after trimming. The message should state the value it got, quoting a string so a blank is visible, so whoever built the row can see what went wrong. I could check in getDeviceId instead, but a bean that has never had its id set is a normal state, and failing on read would hide the spot where the bad value came in. A separate accessor that throws would do nothing unless callers switched to it. The other setters stay as they are. Counts and the online flag have no agreed range in this class, so I have nothing to check them against. The header comment has to change too, because it would no longer be true that every setter stores values without checks.

Rows built from the server response probably come from JSON deserialisation that writes the fields directly. That path does not go through setDeviceId and behaves as it does today, so a blank id from the server still reaches the adapter unchanged. The label comment on the field, about an id that was never set appearing as null, also stays accurate. A test should show three things: setDeviceId("  ") and setDeviceId(null) each throw with the value in the message, and a normal id such as "A1" is stored and returned unchanged.

For example, setDeviceId("") today leaves deviceId empty, and the row label reads as if the id were missing. With the check, the same call throws IllegalArgumentException with the message deviceId must be a non-blank device id but was "". setDeviceId("CAB-07") behaves exactly as before.

@@ -2,7 +2,8 @@
  * Describes one device row: its deviceId, owning shop and agent, counts, online flag and
  * totalMoney. CabinetEquipmentAdapter reads deviceId, shopName, canBorrow and canReturn to fill a
  * row, and passes deviceId to the battery and reboot callbacks. The setters store values without
- * checks.
+ * checks, except setDeviceId, which rejects a null or blank id with an IllegalArgumentException
+ * because that id is what the battery and reboot callbacks act on.
  */
 package com.norvetra.charger.agent.bean;
 
@@ -76,7 +77,14 @@
         this.batteryCount = batteryCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if deviceId is null or contains only whitespace
+     */
     public void setDeviceId(String deviceId) {
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            throw new IllegalArgumentException("deviceId must be a non-blank device id but was "
+                    + (deviceId == null ? "null" : "\"" + deviceId + "\""));
+        }
         this.deviceId = deviceId;
     }
 
